On the no-show deposit screen, the large amount between the − and + buttons ignores what the owner types in the Amount field. Type 40 over a $15 deposit and the label still says 15; press + and the typed 40 is thrown away for 20. The owner can't trust the figure on a setting that charges guests.

The label should follow a valid typed amount and the buttons should step from it. An amount outside $0 to $1,000, or no number at all (NaN included), should be flagged at the field and still refused by Save, with that complaint clearing once corrected. Save should send the amount shown, to the cent.

The amount on this screen lives in two places. `settings.amountCents` drives the large label between the two step buttons, and `amountText` is the string behind the Amount field, which is also what Save sends from. The stepper writes both through `step`, so a press on either button keeps them aligned. The field's change handler writes only `amountText`, and that is the whole cause of the trouble: typing moves one copy and leaves the other behind.

Take settings of 1500 cents with the field reading "15". The owner replaces the text with "40". Under the present lines the label keeps showing 1500 cents, because `s.amountCents` never hears of the change. If the owner then presses +, the handler computes 1500 plus 500, and `step` writes 2000 cents and the text "20". The typed 40 is gone without a word. If the owner presses Save instead, the range check reads "40" from the field and lets it through, so the screen shows one deposit while another is on its way to the server.

The cure I want is a single path that every change of the amount goes through. A local `setAmount(text)` replaces `step`. It always stores the text, then tries to read it as cents. When that succeeds, it copies the cents into `settings`; when it does not, it returns and leaves `settings` alone. With the same input, typing "40" now sets 4000 cents, the label shows that amount, and + moves to 4500 cents with "45" in the field.

The buttons then need no path of their own. They compute the clamped cents as they do today and hand `amountOf` of the result to the same callback. That round trip is safe, because `amountOf` gives whole dollars without decimals and everything else with two, always with a point: 1550 cents becomes "15.50" and reads back as 1550. The step of 500 cents, the floor at zero and the ceiling of 100000 cents all stay.

I did consider dropping one of the two copies. Deriving the text from the cents alone does not work for a text field: a half-typed "12." would be rewritten to "12" under the owner's cursor, and an emptied field would jump back to a number. Deriving the cents from the text alone would leave `settings.amountCents` stale for whoever receives `settings`, and both holders are passed on to `SaveDepositAction`, so I leave that shape as it is. Keeping both and funnelling the writes is the smaller and safer move.

Reading the text needs one definition, since the field, the label and Save must agree on what counts as an amount. `typedAmountCents` returns the cents, or null when the text is no number or falls outside 0 to 1000 dollars. The bounds are inclusive, as in the present check, which refuses only values below 0 or above 1000. So "0" gives 0, "1000" gives 100000, and "1000.01", "-5", "abc" and the empty string all give null. The range is tested on the dollars before rounding, so "1000.004" is refused as it is today instead of being rounded down into range.

One odd input does change. `toDoubleOrNull` accepts the text "NaN", and both comparisons in the present check are false for it, so it slips past and reaches the save action. Whatever happens there, it is no deposit. Testing membership in a range is false for NaN, so the new reading refuses it along with the rest. Exponent forms such as "1e2" are still read as 100, and "1,000" with a comma is still refused. I don't want to start guessing about separators, where a wrong guess could turn a thousand dollars into one.

Fractions of a cent deserve a decision too. Today "12.349" passes the check and goes on as typed, while the label can only ever show whole cents. With the new reading it rounds to 1235 cents, and that is what the label displays. To make sure the same figure is sent, Save rewrites the text to `amountOf(cents)`, here "12.35", just before it builds the action. How the action turns the text into `amount_cents` is its own affair, but it now always starts from at most two decimals that match the label.

Then there is the time while the text is not a valid amount. The label cannot follow it, and blanking the label would make the next press of a button appear to count from nowhere. I keep the last good cents and draw them in the muted ink, which says the figure is not current. Typing "1500" shows this well: the text passes through "1", "15" and "150", so the label rests at 15000 cents, muted, while the field is in its error state. Pressing + then goes to 15500 cents and writes "155", and the screen is consistent again.

The complaint belongs next to the field, because the Save button sits well below it. I set `isError` on the field and place a `Banner` with the existing wording under it. An emptied field counts as invalid, so the message also appears while someone clears the text to retype it. That is a little eager, but it is accurate, since Save refuses an empty field, and it vanishes with the first digit.

Save keeps its own refusal with the same text, so pressing it on a bad amount still produces the error there and still returns before the action is built. That makes a stale message possible: the owner fixes the field, the complaint beside it disappears, and the one from Save would linger. `setAmount` therefore clears `error` when the amount becomes valid, but only if `error` is exactly the range message. A failure from loading or from the server must not vanish because someone touched the amount. Sharing one constant between these spots is what makes that comparison reliable.

With these parts the amount block grows a small set of rules of its own, so I move it into a private composable, `DepositAmountEditor`, which takes the cents, the text and one callback. It holds no state, and the Details card simply calls it above its auto-charge switch. The layout, sizes, button glyphs and labels carry over; only the label colour, the error flag and the message are new. The overview comment at the top mentions that the stepper sets both copies, so it has to describe typing as well.

For tests, `typedAmountCents` is the piece to pin down without any interface: both bounds, a hair above the upper one, negative, empty, non-numeric and "NaN" text, and "12.349" giving 1235. A round trip through `amountOf` for values such as 0, 5, 1550 and 100000 should return the same cents, because the stepper now depends on it.

A screen test can cover the rest. Typing "40" over 1500 cents should move the label, and + should then leave "45" in the field. Typing "1500" should show the message, Save should not start the action, and correcting the text should clear both complaints. It is also worth setting an unrelated error first and checking that typing a valid amount leaves it standing.

@@ -5,8 +5,9 @@
  * edited values through SaveDepositAction (Api.depositSave). Both the load result and the save
  * reply pass through apply, so every field is refreshed from what the server returned. The amount
  * is held twice: settings.amountCents drives the large label, while amountText is the string that
- * Save parses into amount_cents; the stepper sets both. Loading, a missing settings object and a
- * plan without access each end rendering early.
+ * Save parses into amount_cents. The stepper sets both, and typing a valid amount moves the label
+ * too; text that is no amount from $0 to $1,000 is marked at the field and leaves the cents alone.
+ * Loading, a missing settings object and a plan without access each end rendering early.
  */
 package com.draledex.app
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** The owner's no-show protection: the deposit asked, who is asked, how strict, and the words clients see. */
 @Composable
@@ -61,8 +63,15 @@
     fun apply(payload: DepositPayload) = apply(settingsState, amountTextState, allowedState, canChargeState,
         lostCountState, lostCentsState, heldNowState, payload)
 
-    // The stepper moves the typed amount too, so Save sends the amount shown.
-    fun step(cents: Int) { settings = settings?.copy(amountCents = cents); amountText = amountOf(cents) }
+    // Typing and the stepper both end here, so the label, the field and Save agree. Text that is no
+    // valid amount stays in the field to be finished, and the last good cents stay in settings.
+    fun setAmount(text: String) {
+        amountText = text
+        val cents = typedAmountCents(text) ?: return
+        settings = settings?.copy(amountCents = cents)
+        // Only Save's complaint about the amount is settled by this; other errors stay.
+        if (error == AMOUNT_RANGE_ERROR) error = null
+    }
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition. loading is cleared
     // after either outcome, and a failure leaves settings null, so the error banner becomes the
@@ -106,28 +115,7 @@
 
         MfaCard {
             CardHeading("Details")
-            Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Centered stepper row: − [amount / no-show] +
-                Row(Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center) {
-                    // Steps down by 500 cents and clamps at zero, so 300 cents minus one step
-                    // gives 0 rather than -200.
-                    StepButton("−") { step((s.amountCents - 500).coerceAtLeast(0)) }
-                    Column(Modifier.padding(horizontal = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(money(s.amountCents), color = MFA.ink,
-                            fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
-                        Text("no-show deposit", color = MFA.inkMuted, fontSize = 11.sp)
-                    }
-                    // The 100000-cent ceiling equals the $1,000 limit that Save checks; 99800 plus
-                    // one step stays at 100000.
-                    StepButton("+") { step((s.amountCents + 500).coerceAtMost(100000)) }
-                }
-                Spacer(Modifier.height(14.dp))
-                TextField(amountText, { amountText = it },
-                    label = { Text("Amount (USD)") }, singleLine = true,
-                    modifier = Modifier.fillMaxWidth(), colors = manageFieldColors())
-            }
+            DepositAmountEditor(s.amountCents, amountText) { setAmount(it) }
             SwitchRow("Auto-charge the deposit when the GUEST no-shows", s.autoChargeOnNoShow) {
                 settings = s.copy(autoChargeOnNoShow = it)
             }
@@ -186,11 +174,13 @@
                 // The amount sent comes from the text field, not from settings.amountCents. A
                 // non-number, a negative value or a value over 1000 stops here, before busy is
                 // set.
-                val dollars = amountText.toDoubleOrNull()
-                if (dollars == null || dollars < 0 || dollars > 1000) {
-                    error = "Deposit amount must be between $0 and $1,000."
+                val cents = typedAmountCents(amountText)
+                if (cents == null) {
+                    error = AMOUNT_RANGE_ERROR
                     return@launch
                 }
+                // Back to whole cents, so a typed "12.349" is sent as the 12.35 the label shows.
+                amountText = amountOf(cents)
                 SaveDepositAction(s, busyState, errorState, savedState, amountTextState, settingsState,
                     allowedState, canChargeState, lostCountState, lostCentsState, heldNowState).save()
             }
@@ -233,3 +223,44 @@
 internal fun amountOf(cents: Int) =
     if (cents % 100 == 0) (cents / 100).toString()
     else String.format(Locale.US, "%.2f", cents / 100.0)
+
+private const val MAX_DEPOSIT_CENTS = 100000
+private const val DEPOSIT_STEP_CENTS = 500
+private const val AMOUNT_RANGE_ERROR = "Deposit amount must be between $0 and $1,000."
+
+// The typed dollars in whole cents, or null for text that is no number or is out of range. The
+// range test is false for NaN, which toDoubleOrNull accepts.
+internal fun typedAmountCents(text: String): Int? {
+    val dollars = text.toDoubleOrNull() ?: return null
+    return if (dollars in 0.0..MAX_DEPOSIT_CENTS / 100.0) (dollars * 100).roundToInt() else null
+}
+
+/**
+ * The amount part of the Details card: the stepper around the large label, and the field to type in.
+ * Both report through onText. While the text is no valid amount, the label mutes the last good one.
+ */
+@Composable
+private fun DepositAmountEditor(cents: Int, text: String, onText: (String) -> Unit) {
+    val valid = typedAmountCents(text) != null
+    Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Centered stepper row: − [amount / no-show] +
+        Row(Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center) {
+            // Clamps at zero, so 300 cents minus one step gives 0 rather than -200.
+            StepButton("−") { onText(amountOf((cents - DEPOSIT_STEP_CENTS).coerceAtLeast(0))) }
+            Column(Modifier.padding(horizontal = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(money(cents), color = if (valid) MFA.ink else MFA.inkMuted,
+                    fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
+                Text("no-show deposit", color = MFA.inkMuted, fontSize = 11.sp)
+            }
+            // Clamps at the limit that Save checks; 99800 plus one step stays at 100000.
+            StepButton("+") { onText(amountOf((cents + DEPOSIT_STEP_CENTS).coerceAtMost(MAX_DEPOSIT_CENTS))) }
+        }
+        Spacer(Modifier.height(14.dp))
+        TextField(text, onText,
+            label = { Text("Amount (USD)") }, singleLine = true, isError = !valid,
+            modifier = Modifier.fillMaxWidth(), colors = manageFieldColors())
+        if (!valid) Banner(AMOUNT_RANGE_ERROR)
+    }
+}
